A distance tile always shows the number and unit that its source carries. A screen that wants the same distance in another unit, say miles instead of kilometres, has to build a different distance and pass it as the source, which also changes the Long that the superclass receives.

Let whoever builds the binder choose how the distance is presented while the source stays what it is. Number and unit must always belong together, and the hashes the binder exposes must follow what the tile really shows. Existing callers, including those in Java, must see no difference.

Today the binder has one input, `source`, and uses it for three separate jobs. It is passed to `TileMetrics.Distance.dispatch` to compute the Long for the superclass, its `hashCode` fills `identityHashes`, and `bindView` copies `source.distance` and `source.distanceUnit` onto the view. Nothing lets a caller change the third job without changing the first.

That coupling is the real gap. To show miles for a distance held in kilometres, a caller has to construct another `TileMetrics.Distance` and hand it over as `source`. The header comment says the superclass's Long is computed from the source and its identity hash, so a freshly built object probably yields a different Long each time. Whatever the superclass uses that Long for, a change of unit then probably looks like a different tile rather than the same tile with new content.

I want to separate what the binder stands for from what the tile shows. The constructor gets an optional `converter`, and a new property, `displayedDistance`, holds its result, or `source` itself when there is no converter. The `dispatch` call keeps receiving `source`, while `identityHashes` and `bindView` move over to `displayedDistance`.

The converter takes a whole `TileMetrics.Distance` and returns another one. I considered separate options for the number and for the unit, but then a caller could supply one and forget the other, and the tile would show a miles figure labelled as kilometres. With a single returned object, `setDistance` and `setDistanceUnit` read from the same value, just as they both read from `source` today. It also means this class needs no knowledge of conversion factors or of which units exist.

Another choice is to run the converter inside `bindView`. I prefer to run it once, during construction. `identityHashes` is filled when the binder is built, so a converter that ran on each bind could return something that no longer matches the exposed hash, for example if it reads a user preference that has changed in between. Running it once means that the hash and every bind use the same object. The cost is that a change of preference needs a new binder, which fits the way `source` is already fixed at construction.

The hash has to move together with the display. If `identityHashes` kept using `source.hashCode()`, two binders for the same source, one converting and one not, would expose equal arrays although their tiles show different text. Code that compares those hashes to decide whether to bind again would probably leave the old unit on screen. I keep the array at exactly one element, because a consumer may depend on its length, and I only change which object the hash comes from.

Take a source with distance 10 and unit kilometres. Under the present lines the view gets 10 and kilometres, and `identityHashes` holds the hash of that source; no constructor argument can alter either. With a converter that returns a distance of 6.2 in miles, the view gets 6.2 and miles, and `identityHashes` holds the hash of the returned object. The `dispatch` call still gets the original 10 kilometre source.

Now take the same source with no converter. `converter?.convert(source)` evaluates to null, so the elvis operator picks `source`, and `displayedDistance` is the same instance rather than a copy. The view gets 10 and kilometres and the hash is the one from before. Because it is the same instance, `bindView` also still reads the current properties of `source` at bind time, so even a source that changes after construction behaves as it does now.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the initialiser of `identityHashes` reads `displayedDistance`, so the new property has to be declared above it. In the wrong order the compiler should reject the read, but a short remark in the KDoc tells a later reader why the order is not arbitrary. The existing comment in the getter, about later `hashCode` changes not showing, stays true in substance but has to refer to the displayed distance.

For compatibility the new parameter comes last and defaults to null, so Kotlin code that passes only a source compiles as before. A default value alone does not give Java callers or reflective lookups a constructor with one argument, so I add `@JvmOverloads`, which generates one and carries the declared exceptions over to it. For the converter type I use a nested `fun interface` instead of a plain function type. It gives the contract a place to be documented, and both languages can still pass a lambda.

That contract has a few edges to write down. A converter may return its argument when the source is already in the wanted unit, and the result is then the same as having no converter. It should not modify the source, because the source is also what the superclass's Long is computed from. If it throws, the exception leaves the constructor, which I think is right: swallowing it and falling back to the source's unit would hide a bug behind a plausible-looking tile.

A test should first pin down the default: with only a source, `displayedDistance` is the same instance as `source`, and `identityHashes` contains just `source.hashCode()`. With a converter, the view should receive both the number and the unit of the returned object, and the hash should be that object's. A converter that counts its calls should report exactly one call after two binds. Finally, two binders that share one source object but use different converters should give the superclass the same Long, provided that `dispatch` is deterministic, which still has to be checked.

@@ -2,8 +2,12 @@
  * Creates and fills a DistanceTileView from one TileMetrics.Distance value. The superclass
  * receives a Long that TileMetrics.Distance.dispatch computes from the source and its identity
  * hash, which is fetched reflectively through System.identityHashCode. identityHashes holds the
- * source's hashCode as it was at construction. createView builds a fresh view, and bind copies the
- * distance and its unit onto a view that createView made.
+ * hashCode of the displayed distance as it was at construction. createView builds a fresh view,
+ * and bind copies the displayed distance and its unit onto a view that createView made.
+ *
+ * The displayed distance is the source itself unless a DistanceConverter is given, in which case it
+ * is the converter's result. The Long for the superclass always comes from the source, so showing
+ * another unit does not require another source.
  */
 package o
 
@@ -15,14 +19,20 @@
 /**
  * Binder for [DistanceTileView].
  *
+ * By default the tile shows [source] as it is. With a [DistanceConverter] it can show the same
+ * distance in another unit, for example miles for a source in kilometres.
+ *
+ * @param source distance that this binder stands for
+ * @param converter turns [source] into the distance to show, or null to show [source] itself
  */
-class DistanceTileBinder @Throws(
+class DistanceTileBinder @JvmOverloads @Throws(
   ClassNotFoundException::class,
   IllegalAccessException::class,
   NoSuchMethodException::class,
   InvocationTargetException::class
 ) constructor(
-  @JvmField val source: TileMetrics.Distance
+  @JvmField val source: TileMetrics.Distance,
+  converter: DistanceConverter? = null
 ) : TileBinder(
   TileMetrics.Distance.dispatch(
     arrayOf<Any?>(source),
@@ -34,9 +44,19 @@
 ) {
 
   /**
-   * Hash of the bound distance data.
+   * Distance that the tile shows: the converter's result, or [source] itself without a converter.
+   *
+   * The converter runs only here, so [identityHashes] and every [bindView] use the same object.
+   * Keep this property above [identityHashes], whose initializer reads it.
    */
-  override val identityHashes: Array<Int> = arrayOf(source.hashCode())
+  @JvmField
+  val displayedDistance: TileMetrics.Distance = converter?.convert(source) ?: source
+
+  /**
+   * Hash of the bound distance data, taken from [displayedDistance] so that it follows what the
+   * tile shows.
+   */
+  override val identityHashes: Array<Int> = arrayOf(displayedDistance.hashCode())
     get() {
       val i = 2 % 2
       val counter = branchCounter
@@ -44,7 +64,7 @@
       branchState = i1 % 128
       val i2 = i1 % 2
       // The backing array is filled once, when the binder is built, so a later change to the
-      // source's hashCode does not show here.
+      // hashCode of displayedDistance does not show here.
       val hashes = field
       val i3 = counter + 7
       branchState = i3 % 128
@@ -77,6 +97,21 @@
     val i4 = i3 % 2
   }
 
+  /**
+   * Turns the source of a binder into the distance that its tile shows, usually the same length in
+   * another unit.
+   */
+  fun interface DistanceConverter {
+    /**
+     * Returns the distance to show for [source]. Its value and unit must belong together, because
+     * the tile takes both from the returned object.
+     *
+     * May return [source] when nothing has to be converted, but must not modify it. An exception
+     * thrown here leaves the constructor of the binder.
+     */
+    fun convert(source: TileMetrics.Distance): TileMetrics.Distance
+  }
+
   companion object {
     // Branch-guard counters updated on every call.
     private var branchCounter = 0
@@ -101,10 +136,10 @@
     branchState = i1 % 128
     val i2 = i1 % 2
     view.apply {
-      // Distance and unit are both read from the same source, so the view shows the value and unit
-      // that were passed to the constructor.
-      setDistance(source.distance)
-      setDistanceUnit(source.distanceUnit)
+      // Distance and unit are both read from displayedDistance, so the view never pairs a converted
+      // value with the unit of the source.
+      setDistance(displayedDistance.distance)
+      setDistanceUnit(displayedDistance.distanceUnit)
     }
     val i3 = branchState + 117
     branchCounter = i3 % 128
